MovimentoCaixa handles its six money amounts (sangria, suprimento and the à vista, crediário, credit and debit totals) one field at a time. Each amount has its own field, its own getter and setter body, and its own hand-typed label in toString. Adding or renaming an amount therefore means touching several scattered places, and the printed labels can drift from the accessors. I want the amounts held and printed as one group. Every public getter and setter must keep its name and behaviour, and the toString text must stay exactly as it is today.

The bean declares six BigDecimal fields next to each other: valor_sangria, valor_suprimento, total_avista, total_crediario, total_credito and total_debito. Each has a getter that returns the field and a setter that assigns it. toString then spells out all six again, each with its own literal label such as ", total_crediario=" followed by the field. That is the same list of amounts written four times: once in the declarations, once in the getters, once in the setters, and once in the printed text. Only the printed text depends on someone typing the label to match the field.

The weakness is that nothing ties these copies together. If a maintainer adds a seventh amount, or reorders the totals, toString has to be updated by hand. It will still compile if they forget. The long single-line concatenation in toString is also hard to check by eye against the field list.

The public surface has to stay exactly as it is. The DAO reads every amount through its getter, for example getValor_sangria, getTotal_avista and getTotal_debito, when binding statement parameters. It builds fresh movements through setTotal_avista and setTotal_credito from result sets. The sangria/suprimento screen calls setTotal_crediario(BigDecimal.ZERO), setTotal_debito(BigDecimal.ZERO) and setValor_sangria. So the twelve accessors keep their names, parameter types and return types. Only what sits behind them changes.

My plan is to keep the amounts in one EnumMap keyed by a small private enum, Valor, with one constant per amount. Each constant carries the label toString has always printed for it. The getters become a lookup by their constant and the setters become a put. toString loops over Valor.values() and appends ", label=value" for each. The order of the printed text therefore comes from the enum's declaration order, which I write as valor_sangria, valor_suprimento, total_avista, total_crediario, total_credito, total_debito, the same order the concatenation uses now. The enum goes at the bottom of the class, and the map field replaces the six declarations where they stood.

I considered lighter options. Declaring the six fields in one statement would shorten the declarations but leave toString hand-written. Building toString by reflection over the declared fields would tie the labels to field names, but the order of getDeclaredFields is not guaranteed, and it would drag codigo, observacao and the object references into a question of filtering. Deriving the label from the constant with name().toLowerCase() would save the label field. But that depends on the default locale. SANGRIA, CREDIARIO and CREDITO all contain an I, which lowercases to a dotless i under a Turkish locale. An explicit label string per constant avoids that and reads plainly.

Null handling has to match today's behaviour exactly. A fresh movement has no entries in the map, and EnumMap.get returns null for a missing key, so every getter still returns null before its setter runs. EnumMap also accepts null values, so a setter called with null stores a null entry, and the getter again returns null, just as assigning null to the field did. Setting an amount twice keeps the last value, as before. codigo stays an int field starting at 0, and observacao, tipo_pagamento and turno are untouched.

For the printed text, StringBuilder.append with a BigDecimal argument goes through String.valueOf. That calls BigDecimal.toString, or yields "null" for a null reference, which is what string concatenation does today. Take a movement with only codigo set to 5. The present line gives "MovimentoCaixa{codigo=5, valor_sangria=null, valor_suprimento=null, total_avista=null, total_crediario=null, total_credito=null, total_debito=null}". The loop starts from "MovimentoCaixa{codigo=" plus 5, appends the same six ", label=null" pieces in the same order, and closes with '}', giving the identical string.

Now take a sangria as the screen builds it: valor_sangria set to new BigDecimal("10.50"), with total_crediario and total_debito set to BigDecimal.ZERO. Today that prints "valor_sangria=10.50", "total_crediario=0" and "total_debito=0", with null for the other three amounts. The new code looks up the same objects by key and prints exactly the same pieces.

The map field is final and created inline, so it exists before any setter can run. No constructor is needed, which matches the class comment saying none is declared. That comment also says every BigDecimal field starts null, which is no longer literally true once there are no BigDecimal fields. I reword it to say every amount reads as null, and mention that the six amounts are kept together, keyed by kind. The Javadoc over the amounts moves onto the map field and says an amount has no entry until its setter runs, so its getter returns null and toString prints null. The toString Javadoc gains a note that the amounts print in the enum's order, and keeps its codigo 5 example, which still holds.

The change needs imports for java.util.EnumMap and java.util.Map. The enum is private and nested, so nothing outside the class can see it or depend on it. I write the map's type arguments out in full rather than using the diamond, to match the plain style of the rest of the bean. One thing still has to be checked: whether any code reaches these amounts by field name through reflection, for instance a JSON or table binding that reads fields instead of getters, or whether Transacao makes the bean Serializable with saved instances. The DAO and the screen go through the accessors, so this is probably not a concern, but it is the one way the new internal form could be observed.

A test should pin the fresh-object toString to the exact string above. It should round-trip each of the six setters through its getter with distinct values, so that a constant wired to the wrong accessor shows up as a swapped amount. It should confirm that setting one amount leaves the other five null. It should also check that setting a value and then null makes the getter return null again. Finally, the test should compare toString after setting all six amounts against the concatenation written out by hand, which pins both the labels and their order.

@@ -1,29 +1,26 @@
 /*
  * Bean for one register movement, built on Transacao. It adds an int code, sangria and suprimento
  * amounts, totals split into à vista, crediário, credit and debit, a note, and references to a
- * TipoPagamento and a Turno. It declares no constructor, so codigo starts at 0 and every
- * BigDecimal and object field starts null. No method sums, compares or validates the totals; each
- * one is stored exactly as set.
+ * TipoPagamento and a Turno. The six amounts are kept together, keyed by kind. It declares no
+ * constructor, so codigo starts at 0, every amount reads as null and every object field starts
+ * null. No method sums, compares or validates the totals; each one is stored exactly as set.
  */
 package br.com.fennelor.classes.beans;
 
 import br.com.fennelor.classes.beans.abstracts.Transacao;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MovimentoCaixa extends Transacao {
 
     private int codigo;
     /**
-     * BigDecimal keeps exact decimal money values. Each amount stays null until its setter runs,
-     * and toString then prints it as null.
+     * BigDecimal keeps exact decimal money values. An amount has no entry here until its setter
+     * runs, so its getter returns null and toString prints it as null.
      */
-    private BigDecimal valor_sangria;
-    private BigDecimal valor_suprimento;
-    private BigDecimal total_avista;
-    private BigDecimal total_crediario;
-    private BigDecimal total_credito;
-    private BigDecimal total_debito;
+    private final Map<Valor, BigDecimal> valores = new EnumMap<Valor, BigDecimal>(Valor.class);
     private String observacao;
     /**
      * Held as objects rather than codes, and toString leaves both out.
@@ -40,61 +37,65 @@
     }
 
     public BigDecimal getValor_sangria() {
-        return valor_sangria;
+        return valores.get(Valor.VALOR_SANGRIA);
     }
 
     public void setValor_sangria(BigDecimal valor_sangria) {
-        this.valor_sangria = valor_sangria;
+        valores.put(Valor.VALOR_SANGRIA, valor_sangria);
     }
 
     public BigDecimal getValor_suprimento() {
-        return valor_suprimento;
+        return valores.get(Valor.VALOR_SUPRIMENTO);
     }
 
     public void setValor_suprimento(BigDecimal valor_suprimento) {
-        this.valor_suprimento = valor_suprimento;
+        valores.put(Valor.VALOR_SUPRIMENTO, valor_suprimento);
     }
 
     public BigDecimal getTotal_avista() {
-        return total_avista;
+        return valores.get(Valor.TOTAL_AVISTA);
     }
 
     public void setTotal_avista(BigDecimal total_avista) {
-        this.total_avista = total_avista;
+        valores.put(Valor.TOTAL_AVISTA, total_avista);
     }
 
     /**
-     * Lists only codigo and the six amounts. It omits observacao, tipo_pagamento, turno and
-     * anything kept in Transacao. For example, a movement with only codigo 5 set prints codigo=5
-     * and null for every amount.
+     * Lists only codigo and the six amounts, in the order of Valor. It omits observacao,
+     * tipo_pagamento, turno and anything kept in Transacao. For example, a movement with only
+     * codigo 5 set prints codigo=5 and null for every amount.
      */
     @Override
     public String toString() {
-        return "MovimentoCaixa{" + "codigo=" + codigo + ", valor_sangria=" + valor_sangria + ", valor_suprimento=" + valor_suprimento + ", total_avista=" + total_avista + ", total_crediario=" + total_crediario + ", total_credito=" + total_credito + ", total_debito=" + total_debito + '}';
+        StringBuilder texto = new StringBuilder("MovimentoCaixa{codigo=").append(codigo);
+        for (Valor valor : Valor.values()) {
+            texto.append(", ").append(valor.rotulo).append('=').append(valores.get(valor));
+        }
+        return texto.append('}').toString();
     }
 
     public BigDecimal getTotal_crediario() {
-        return total_crediario;
+        return valores.get(Valor.TOTAL_CREDIARIO);
     }
 
     public void setTotal_crediario(BigDecimal total_crediario) {
-        this.total_crediario = total_crediario;
+        valores.put(Valor.TOTAL_CREDIARIO, total_crediario);
     }
 
     public BigDecimal getTotal_credito() {
-        return total_credito;
+        return valores.get(Valor.TOTAL_CREDITO);
     }
 
     public void setTotal_credito(BigDecimal total_credito) {
-        this.total_credito = total_credito;
+        valores.put(Valor.TOTAL_CREDITO, total_credito);
     }
 
     public BigDecimal getTotal_debito() {
-        return total_debito;
+        return valores.get(Valor.TOTAL_DEBITO);
     }
 
     public void setTotal_debito(BigDecimal total_debito) {
-        this.total_debito = total_debito;
+        valores.put(Valor.TOTAL_DEBITO, total_debito);
     }
 
     public String getObservacao() {
@@ -121,4 +122,23 @@
         this.turno = turno;
     }
 
+    /**
+     * The six money amounts of a movement, in the order toString prints them. Each rotulo is the
+     * label the amount carries in toString.
+     */
+    private enum Valor {
+        VALOR_SANGRIA("valor_sangria"),
+        VALOR_SUPRIMENTO("valor_suprimento"),
+        TOTAL_AVISTA("total_avista"),
+        TOTAL_CREDIARIO("total_crediario"),
+        TOTAL_CREDITO("total_credito"),
+        TOTAL_DEBITO("total_debito");
+
+        private final String rotulo;
+
+        Valor(String rotulo) {
+            this.rotulo = rotulo;
+        }
+    }
+
 }
